The top tips panel stays on screen until the caller remembers to dismiss it. For short notices, such as a reason shown while a permission request is pending, every caller has to set up its own timer and cancel it again, and a forgotten cancel can close a panel that was meant to stay up. It should be possible to show the panel for a given time and have it hide by itself. A manual dismiss should still close it at once and stop any pending timeout, and the existing untimed show should keep working as it does now.

Today the class has one way to appear and one way to go away. `show()` anchors the `PopupWindow` at the top of the activity's content view when the context is an `Activity` and the window is not already showing. `dismiss()` closes it when it is showing. Between those two calls the panel stays for as long as the caller wants, and it never hides by itself. Any caller that wants a notice to appear for a few seconds has to build that timing itself, and that logic belongs with the panel.

I want a timed show next to the plain one. It is an overload `show(long durationMillis)` that shows the panel exactly as `show()` does and then posts a delayed runnable that calls `dismiss()`. The timer lives in the class. A `Handler` bound to the main looper does the posting, because the popup has to be touched on the UI thread. A single `Runnable` field lets me cancel the pending timeout with `removeCallbacks`. I use an anonymous class rather than a lambda so that nothing depends on the language level. Those two fields need the `android.os.Handler` and `android.os.Looper` imports.

I could instead pass a duration to the constructor, but the constructor only builds the window, and the same instance might be shown once briefly and once indefinitely. A per-call duration fits better. Changing `show()` itself to take a duration would break callers that use it today, so the no-argument form stays exactly as it is. It does not touch the timer, and repeating it still has no further effect, as the header comment says.

The edge cases follow from the conditions. I schedule the timeout only when `mPopupWindow` is not null and `isShowing()` is true after the call to `show()`. If the context is not an `Activity`, nothing appears and nothing is scheduled, so no stray runnable waits around. A duration of zero or less means no timeout. Before scheduling, the overload always removes any pending timeout, so calling `show(long)` again while the panel is up restarts the countdown rather than stacking two timers. It also means `show(0)` cancels an earlier timed show and leaves the panel up. I will document both behaviours in the method comment.

`dismiss()` has to cancel the timer first, before its `isShowing` check. Otherwise a caller could dismiss manually and then call `show()` again, and the old timeout would close the new panel early. Because the runnable itself calls `dismiss()`, the removal is harmless there. The panel still closes only when it is showing, so repeated dismiss calls still do nothing more. Callers that dismiss in their activity's teardown also drop the pending callback this way, so the handler does not keep the activity alive past its end. The header comment needs one more sentence about the timed show and about dismiss cancelling it, since it currently suggests that only explicit calls change the panel's state.

For example, with an `Activity` context, `show(3000)` shows the panel at the top and hides it about 3000 ms later with no further call. Under the present code the only option is `show()`, and the panel stays until `dismiss()`. If a caller calls `show(3000)` and then `dismiss()` after one second, the panel closes at that moment and nothing fires at the three-second mark. Calling `show(3000)` with an application context shows nothing and schedules nothing, just as `show()` shows nothing today.

A test with a paused main looper, for example under Robolectric, should check these points. After `show(3000)` the window is showing, and after advancing the clock by 3000 ms it is not. Advancing by 2999 ms should still leave it showing. A `dismiss()` followed by `show()` and a 3000 ms advance should leave it showing. A second `show(3000)` at 2000 ms should push the close out to 5000 ms. `show(0)` should never close the panel on its own.

@@ -2,13 +2,16 @@
  * Displays a title and a text in a full-width panel pinned to the top of an activity, using a
  * plain PopupWindow inflated from pop_permission_tips. The constructor stores the strings and
  * builds the window at once, so later show and dismiss calls only toggle it. Both calls check
- * isShowing, so repeating either one has no further effect.
+ * isShowing, so repeating either one has no further effect. A timed show can also hide the panel
+ * by itself after a delay; a manual dismiss closes it at once and cancels that pending timeout.
  */
 package com.tencent.qcloud.tuikit.tuichat.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
     private Context mContext;
     String contentStr;
     String titleStr;
+    // Posts the timeout of a timed show on the UI thread, where the popup must be touched.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SimpleTopPopup(Context context, String title, String content) {
         mContext = context;
@@ -56,7 +67,22 @@
         }
     }
 
+    /**
+     * Shows the panel like show() and hides it again after durationMillis. A value of zero or less
+     * shows it without a timeout and cancels any earlier one. Calling this while the panel is
+     * showing restarts the timeout. Nothing is scheduled when the panel could not be shown.
+     */
+    public void show(long durationMillis) {
+        show();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (durationMillis > 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, durationMillis);
+        }
+    }
+
     public void dismiss() {
+        // Drop a pending timeout so it cannot close a panel that is shown again later.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
